When the provider decides the device is offline, its log rarely says why. A missing active network and unreadable capabilities give the same message, the validated flag runs into its value, and a failed probe drops both the exception and the unexpected status code. The probe can also wait for ever on a server that accepts the connection and never answers, and a failure to open the connection escapes as an exception. Each offline verdict should log its reason, with every probe failure at warning level, and every probe should end in true or false and release its connection.

The provider answers a yes or no question, and there are several different ways to reach "no". The present lines fold most of them together. That is fine for the returned value but poor for anyone reading the log of a device that insists it is offline. Worse, two failures in the probe do not become "no" at all: one can hang and the other can throw.

The hang is the most serious. The probe sets connectTimeout to 1000 * 10 and no other timeout. The platform default for a read timeout is zero, which means wait indefinitely. If a network completes the connection and then stays silent, con.responseCode blocks with no limit, so the getter never returns and whoever asked gets no answer. The catch block cannot help, because nothing is ever thrown. Setting readTimeout to the same 10 000 ms makes the platform raise a SocketTimeoutException, which the existing catch already turns into false.

The escaping exception comes from where the try begins. url.openConnection(), the performance wrapper and the cast to HttpsURLConnection all run before it, so an IOException from opening the connection leaves the getter instead of counting as unavailable. I move that statement inside the try. The variable then has to be declared before it and start as null, so that a finally block can call disconnect() only when a connection object exists. That finally also covers the timeout path, where at present nothing in this getter releases the connection after a failure.

For the messages, take a sign-in page that answers the probe with 200. Today the comparison with 204 gives false and the log reads "Internet available: false" at debug level. With the new lines the result is still false, but the message is "Internet available: false, expected status 204 but got 200", at warning level. I raise the level on purpose: the exception path already warns, and a wrong status is the same kind of failure. A real 204 keeps its debug message, "Internet available: true".

A server that goes silent after connecting is the second example. The present lines give no result and no message, however long one waits. The new lines return false once a read has waited 10 000 ms, and log "Internet available: false, probe failed with" followed by the exception's class and message. I put the exception into the text instead of passing it as the last argument of Logger.log, where the present code deliberately hands over null. What the logger does with a throwable there still has to be checked, and one readable line is enough to tell a timeout from a name lookup or handshake failure.

I consider a separate catch for timeouts and decide against it. A fixed sentence for SocketTimeoutException would say less than the exception does, since the platform's own text often separates a failed connect from a slow answer. I also keep catching Throwable. Narrowing it to IOException would let a SecurityException or a failed cast through, which is the opposite of what is wanted here. The cost is that a programming mistake in this block reads as "offline", but it now at least appears in the log by name.

On the capability side, the present code passes cm.activeNetwork straight into cm.getNetworkCapabilities and logs "Network capabilities: null" for whatever comes back empty. The comment there admits that this covers two situations. I read the active network first, log that there is none and return false. Only when there is a network do I ask for its capabilities, and a null at that point means they cannot be read, for instance because the network disappears between the two calls. Both cases still count as disconnected, and the comment has to be narrowed to the one it still describes.

The two capability messages have a small defect of their own: there is no equals sign after "validated", so an unvalidated network logs "internet=true, validatedfalse". Both the API 28 branch and the older branch need the same correction, giving "validated=false". The conditions beneath them stay untouched, because the verdict itself is right.

The timeout gets a name in the companion object because two settings now share it. It does not bound the whole probe: connecting has its own limit, and the read limit applies to each blocking read, so the total can exceed 10 000 ms. The comment says as much. The constructor keeps its single context parameter, so the dependency factory that builds this class from a context is unaffected.

A test should pin down four probe outcomes: 204 gives true, 200 gives false, a stalled read gives false, and an IOException while opening gives false without escaping. It should also check that disconnect() is called whenever a connection was created. Because the address is fixed inside the getter, such a test probably has to substitute the URL stream handler. The capability cases are easier: with a mocked ConnectivityManager, a null active network must give false without getNetworkCapabilities being called, and a present network with null capabilities must also give false.

@@ -94,11 +94,16 @@
 
     private val isDeviceConnected: Boolean
         get() {
-            val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
-            // A null result means there is no active network or its capabilities cannot be read,
-            // and this counts as disconnected.
+            val activeNetwork: Network? = cm.activeNetwork
+            if (activeNetwork == null) {
+                Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: none, there is no active network")
+                return false
+            }
+            val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(activeNetwork)
+            // A null result means the capabilities of the active network cannot be read, for
+            // example because it has just gone away, and this counts as disconnected.
             return if (capabilities == null) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: null")
+                Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: null, cannot be read for active network $activeNetwork")
                 false
             } else {
                 val isConnected: Boolean
@@ -108,12 +113,12 @@
                     val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     val notSuspended = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                    Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: internet=$hasInternet, validated$validated, not_suspended=$notSuspended")
+                    Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: internet=$hasInternet, validated=$validated, not_suspended=$notSuspended")
                     isConnected = hasInternet && validated && notSuspended
                 } else {
                     val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: internet=$hasInternet, validated$validated")
+                    Logger.log(Logger.Priority.DEBUG, TAG, "Network capabilities: internet=$hasInternet, validated=$validated")
                     isConnected = hasInternet && validated
                 }
                 isConnected
@@ -124,26 +129,40 @@
     private val isInternetAvailable: Boolean
         get() {
             val url = URL("https://clients3.google.com/generate_204")
-            // The connection is wrapped for performance monitoring and then cast to HTTPS.
-            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+            var con: HttpsURLConnection? = null
             return try {
+                // The connection is wrapped for performance monitoring and then cast to HTTPS.
+                con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
                 con.setRequestProperty("User-Agent", "Android")
                 con.setRequestProperty("Connection", "close")
-                // Connecting may take at most 10 000 ms.
-                con.connectTimeout = 1000 * 10
+                // The limit applies to connecting and to each read separately, not to the whole
+                // probe. Without a read timeout a silent server would block the probe for ever.
+                con.connectTimeout = PROBE_TIMEOUT_MS
+                con.readTimeout = PROBE_TIMEOUT_MS
                 con.connect()
+                val responseCode = con.responseCode
                 // Any other status, such as 200 or 302, counts as unavailable.
-                val result = con.responseCode == 204
-                Logger.log(Logger.Priority.DEBUG, TAG, "Internet available: $result")
+                val result = responseCode == 204
+                if (result) {
+                    Logger.log(Logger.Priority.DEBUG, TAG, "Internet available: true")
+                } else {
+                    Logger.log(Logger.Priority.WARN, TAG, "Internet available: false, expected status 204 but got $responseCode", null)
+                }
                 result
             } catch (e: Throwable) {
-                Logger.log(Logger.Priority.WARN, TAG, "Internet available: false", null)
+                // Any failure, including one while opening the connection, counts as unavailable.
+                Logger.log(Logger.Priority.WARN, TAG, "Internet available: false, probe failed with $e", null)
                 false
+            } finally {
+                con?.disconnect()
             }
         }
 
     private companion object {
 
         const val TAG = "AndroidNetworkStatusProvider"
+
+        // Connect and read timeout of the internet probe, in milliseconds
+        const val PROBE_TIMEOUT_MS = 1000 * 10
     }
 }
